Several refusal checks in the device list tests only prove that a message appeared. They do not prove that nothing else happened. A refused offline pick could still close the list. The empty-id case runs with an empty password too, so it cannot show that the id is checked first, as its comment claims. The scan test never shows that a rejected answer leaves the list unchanged, that a later scan asks the server again, or that a listed id is refused before any request. The tests should pin each refusal down so that a half-applied refusal fails them.

The refusal checks in this test class rest almost entirely on the text of the latest toast or dialog. A message is what the user sees, but it is not the whole contract. A screen can show the right toast and still finish, store a record, or send a request to the server. Today the tests would pass in each of those cases. I want each refusal checked for its absence of effect as well as for its message.

The first place is the offline pick in deviceFoundOnLanIsPickedForTheMainMenu. After performItemClick on an offline device, the test compares the toast with DeviceManager_select_offline and moves on. The accepted pick a few lines later is checked through list.isFinishing() and the result code 1. So the natural counterpart is assertFalse(list.isFinishing()) right after the refused click. Without it, a list that showed the toast and then finished anyway would go unnoticed until the next step happened to fail.

The second place is a real hole in deviceAddedOnTheCameraNetworkIsStored. The comment says an empty id is refused before the password is looked at. But the first click happens with both fields empty. A screen that checked the password first would also refuse, and if the password check ran before the id check the toast would differ, but only if an empty password is handled by the same short-password path. The cleaner fix is to type the three-character password "567" before that first click. With a short password present, the only thing that can produce DeviceManager_add_idnull is the id check coming first. Then the id PCAM0002 is typed and the same "567" meets Setting_accesspwd_short. That lets me drop the separate setText of "567" that followed the id. I also add assertFalse(add.isFinishing()) after each of the two refused clicks. The final click with "5678" still expects isFinishing() to be true.

Here is the example under the present lines. Id "" with password "" gives the idnull toast whatever the check order is, as long as an empty password does not have its own message. Under the new lines, id "" with password "567" gives idnull only if the id is checked first. If the order were reversed, the toast would be Setting_accesspwd_short and the assertion would fail. That is exactly the behaviour the comment describes.

The third place in that test concerns storage timing. The comment after the add screen finishes says the list stores the device once it receives the result. That is probably how MainDeviceListActivity works, since the test hands the result over with receiveResult before checking stored(). I assert that stored() is empty just after the add screen finishes and before the result is passed on. After receiveResult I also assert that exactly one record exists, not just that the first one is PCAM0002. A duplicate insert would otherwise slip through, because the only size check there today is on list.devList.

The scan test has three spots. After the wrong-password answer, the test asserts a dialog title and that stored() still holds one device. I add assertEquals(1, list.devList.size()) so the visible list is also shown unchanged. The database and the adapter list are separate things, and the later LAN test reads list.devList directly, so both matter.

Before the second, correct scan, the present code never clears ShadowOnlineService.sent. The "sccGetDevStatus PCAM0003" entry from the first scan is still in the log, so the accepted store could come from a stale pending state rather than a fresh request. I clear the log before that scan and then assert that the request is sent again. I also assert that stored() still holds one device before the 119 answer arrives. This pins down the header's claim that a QR-added device is stored only after the answer comes through CallbackFunForComData. The first scan's comment makes the same claim, but nothing checks it there.

For the third scan of an id that is already listed, the test checks the toast "PCAM0003 " plus DeviceManager_add_exist and a stored size of 2. I clear the sent log before this scan and assert that no "sccGetDevStatus PCAM0003" goes out. This follows from the test's opening comment that a listed id is refused, which probably happens on the scanned text before any server round trip. That assumption still has to be confirmed against the activity, and the assertion will tell. I also assert list.devList has two entries, which extends the adapter check from the second test to the scan path.

I considered checking getWanPwd for PCAM0003 after the rejected answer. I don't know what that helper returns for a missing key, null or an empty string, and I don't want a check that rests on that. I also considered asserting that goVideo with no device starts nothing. But getNextStartedActivity consumes the queue that Drive.next relies on, and I can't be sure Drive.main leaves it empty. So I left that case with its toast check.

Nothing here loosens an existing assertion. Every current comparison stays, and the store helper used by the settings test is untouched. The comments I touch are reworded only where the new lines would make them incomplete: the empty-id reasoning, the second scan's fresh request, and the listed-id refusal happening without a server request.

@@ -82,6 +82,8 @@
 		// offline: refused
 		list.devLv.performItemClick(null, 0, 0);
 		assertEquals(Drive.str(R.string.DeviceManager_select_offline), Drive.toast());
+		// The refused pick leaves the list open.
+		assertFalse(list.isFinishing());
 
 		// Reported on the LAN with hkid 7, the stored device turns online (status 1).
 		ons.CallbackFunForLanDate("PCAM0001", "H264", 7, 0, 0, "G711");
@@ -112,21 +114,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_center_btn_layout).performClick();
 		MainAddDevice add = Drive.next(list, MainAddDevice.class);
 
+		// A short password is typed first, so the refusal below can only come from the empty id:
+		// an empty id is refused before the password is looked at.
+		((EditText) add.findViewById(R.id.add_device_pwd_edit)).setText("567");
 		add.findViewById(R.id.add_device_add_btn).performClick();
-		// An empty id is refused before the password is looked at.
 		assertEquals(Drive.str(R.string.DeviceManager_add_idnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.add_device_id_edit)).setText("PCAM0002");
-		((EditText) add.findViewById(R.id.add_device_pwd_edit)).setText("567");
 		add.findViewById(R.id.add_device_add_btn).performClick();
 		// A three-character password is refused, and the four characters typed next are accepted.
 		assertEquals(Drive.str(R.string.Setting_accesspwd_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.add_device_pwd_edit)).setText("5678");
 		add.findViewById(R.id.add_device_add_btn).performClick();
 		assertTrue(add.isFinishing());
+		// Nothing is stored until the list receives the add screen's result.
+		assertEquals(0, stored().size());
 
 		// The add screen's result is passed to the list, which then stores the device and keeps
 		// its password in shared preferences under the LAN key.
 		shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertEquals(1, stored().size());
 		assertEquals("PCAM0002", stored().get(0).getDevId());
 		assertEquals("5678", SharedPreferencesMaganger.getPwd(app, "PCAM0002"));
 		assertEquals(1, list.devList.size());
@@ -147,8 +155,14 @@
 		assertEquals(Drive.str(R.string.Setting_accesspwd_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(1, stored().size());
-
+		assertEquals(1, list.devList.size());
+
+		// The second scan asks the server again, so the stored device comes from this scan's own
+		// answer, and nothing is stored before that answer arrives.
+		ShadowOnlineService.sent.clear();
 		scan(list, "p2p://dev/?u=PCAM0003&p=4321");
+		assertTrue(ShadowOnlineService.sent.contains("sccGetDevStatus PCAM0003"));
+		assertEquals(1, stored().size());
 		// System.out is captured around the accepted answer to check the password is not printed;
 		// finally restores the stream even if the call throws.
 		PrintStream out = System.out;
@@ -165,10 +179,14 @@
 		// previous test.
 		assertEquals("4321", SharedPreferencesMaganger.getWanPwd(app, "PCAM0003"));
 
+		ShadowOnlineService.sent.clear();
 		scan(list, "p2p://dev/?u=PCAM0003&p=4321");
-		// Scanning an id already stored is refused with a toast naming it, and nothing is added.
+		// Scanning an id already stored is refused with a toast naming it, without asking the
+		// server, and nothing is added.
 		assertEquals("PCAM0003 " + Drive.str(R.string.DeviceManager_add_exist), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowOnlineService.sent.contains("sccGetDevStatus PCAM0003"));
 		assertEquals(2, stored().size());
+		assertEquals(2, list.devList.size());
 	}
 
 	private void scan(MainDeviceListActivity list, String qr) {
